When the forecast changes, the temperature bar swaps its old values for the new ones in a single redraw. The track, the coloured range and the white dot all jump, and the eye cannot follow what moved.

Callers should be able to ask for a short, smooth transition from what the bar shows to the new values, with the dot growing in or shrinking away when the current temperature appears or disappears. An interrupted transition should carry on from where it stands, and a detached view should settle on its final values. Existing setValues calls must keep updating at once.

The bar keeps its state in five separate nullable floats. setValues overwrites all of them and calls invalidate(), and onDraw reads them back one at a time, returning early when one of the first four is null. There is no notion of where the bar was and where it is going, so every update is a cut. That is right for a row being filled for the first time, but it is abrupt when a bar already on screen gets fresh figures.

The need is a second way in, beside the existing one. The day item holder calls setValues on its bar, and a list that rebinds rows probably wants exactly that immediate result. Making setValues itself animate would change every current caller, and recycled rows would slide from one day's range to another's, which is meaningless. So setValues keeps its signature and its immediate effect, and a new public method, animateValues, takes the same five values plus an optional duration that defaults to 300 milliseconds.

The first design question is what to interpolate. I could animate pixel positions, but onDraw maps each value linearly onto the padded track, so pixels depend on the width and would go stale if the view were resized mid-flight. Interpolating the temperatures keeps that mapping as the single place where degrees become pixels, and a resize during a transition simply draws the current degrees at the new width.

Five loose fields are awkward for this, because a transition needs three sets of them: the start, the target and the current frame. I fold them into one small immutable holder, BarValues. The bar then has one nullable field, shown, which onDraw reads. The old rule that nothing is drawn before values arrive becomes one null check instead of four. Being a data class, the holder also gives me the comparison I need to recognise a request for the values already shown or already being approached.

Take a span of 0 to 20 with a range of 5 to 15 and a current value of 5, followed by the same span with a range of 9 to 19 and a current value of 9. With a track 200 pixels wide, the posX formula puts the dot at startX + 50 and then, on the very next draw, at startX + 90. With animateValues and a decelerating interpolator, the eased fraction halfway through the duration is 0.75, so that frame holds a range of 8 to 18 and a current value of 8, which puts the dot at startX + 80. The last frame takes the target object itself, so it is exactly what setValues would have shown.

The dot needs more care, because the current value may be null and there is no number halfway between null and 14. I give the holder a dotScale that runs from 0 to 1 and multiply both the gap's radius and the dot's radius by it. Going from no dot to a current value of 14, the dot starts at 14 with scale 0, has three quarters of its radius at fraction 0.75, and reaches full size at the end. Scaling the gap together with the dot matters, since otherwise a full-size hole would open in the track before the dot had grown into it. Outside a transition the scale is 1 whenever there is a current value, so both radii are what they are today.

A dot that comes or goes can also fall outside a moving span. Suppose the span goes from 10 to 30 to 15 to 35, and a dot at 11 disappears. Halfway by fraction, the span is 12.5 to 32.5. If the dot stayed at 11, the formula would place it at startX - 15 on a 200 pixel track, off the left end. So the side without a current value borrows the other side's value, held within its own span. Here the dot heads for 15, is at 13 at that moment, and lands at startX + 5. When both ends have a current value I interpolate between them and leave each as given, because I do not want to reinterpret what the caller passed.

The range has a related trap. onDraw draws nothing at all, not even the track, when the range extends past the span. If both ends are valid, a linear blend of them is valid in exact arithmetic, but float rounding could push an interpolated left a hair below the interpolated min and blank the bar for one frame. I therefore hold the blended left at or above the blended min, and the blended right at or below the blended max. If either end is itself invalid or has an empty span, there is nothing sensible to move through, so animateValues shows the target at once and the present rules decide what appears.

Other cases should also jump. Before the first values there is no starting point, before the first layout the width is 0, and a detached view has nobody watching it. A duration of zero or less can only mean no animation, and it also keeps a negative number away from the animator, which rejects one. I test attachment rather than isShown because a list can briefly remove a row from its parent while rebinding it, yet the row stays attached to the window, and that is a moment when a caller may want the movement.

Interruption falls out of keeping the latest frame in shown. A new target cancels the old animator and starts from that frame, including a dot that is only partly grown. Repeating the target already being approached returns early, since a screen that refreshes twice with the same forecast would otherwise restart the easing and stretch the movement. A setValues call during a transition cancels it and jumps, so a recycled row can never be overwritten by late frames from its previous contents.

Leaving the window needs handling too. An animator left running would keep the view referenced and go on working for a bar that is not on screen. In onDetachedFromWindow I show the pending target straight away, which cancels the animator and leaves the final values in place if the view comes back.

The gradient deserves a thought. Every draw calls calLinear with the low and high values, and the gradient is reused while the width, min and max stay the same. When only the range or the dot moves, nothing is rebuilt. When the span moves, a new gradient is built per frame for the length of the transition. I accept that, because the colours have to follow the span, and freezing the gradient until the end would swap one jump for another.

Tests should first pin down that setValues still shows its values immediately and stops a running transition. The blending is plain arithmetic and can be checked on its own: the 0.75 frame above, the dot held to 13 in the shifting span, a scale growing from 0 when a current value appears, and the target returned unchanged at fraction 1. A view test should cover a second target arriving midway, the same target arriving twice, and detaching before the end.

I keep the duration and the blending helper in the companion beside the other drawing constants. The comments that describe the stored values and the two dot radii have to be corrected as well, because they would otherwise describe a bar that only ever holds final values and a dot with a single size.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal temperature bar: a grey track for the overall min-max span, a coloured
  * segment for the left-right range inside it, and an optional white dot for the current value.
- * setValues stores the five values and requests a redraw. onDraw maps each value linearly onto the
- * padded track width, and draws nothing when a required value is missing or the range leaves the
+ * setValues stores the five values and requests a redraw. animateValues moves there from the values
+ * on screen over a short time, growing or shrinking the dot as it comes or goes. onDraw maps each
+ * value linearly onto the padded track width, and draws nothing without values or when the range
+ * leaves the
  * span. calLinear builds the segment's temperature gradient and reuses it while the width, min and
  * max stay the same.
  */
 package top.cyvatia.weather.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,14 +31,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): View(context, attrs, defStyleAttr) {
     /**
-     * All of these are null until setValues is called; onDraw draws nothing while any of the first
-     * four is null.
-     */
-    private var minValue	: Float? = null
-    private var maxValue	: Float? = null
-    private var leftValue	: Float? = null
-    private var rightValue	: Float? = null
-    private var curValue	: Float? = null
+     * The values onDraw paints, null until setValues or animateValues is called; onDraw draws
+     * nothing while it is null. During a transition it holds the values of the latest frame.
+     */
+    private var shown: BarValues? = null
+
+    /**
+     * The running transition and the values it ends on; both are null while nothing moves.
+     */
+    private var transition: ValueAnimator? = null
+    private var transitionTarget: BarValues? = null
 
     /**
      * Cache key and cached gradient for calLinear; the gradient is rebuilt only when one of the
@@ -105,16 +111,71 @@
         )
     }
     /**
-     * current may be null, in which case no dot is drawn and no clip is applied.
+     * current may be null, in which case no dot is drawn and no clip is applied. The values show
+     * at once, and a running transition is dropped.
      */
     fun setValues(min: Float, max: Float, left: Float, right: Float, current: Float? = null) {
-        minValue = min
-        maxValue = max
-        leftValue = left
-        rightValue = right
-        curValue = current
+        showNow(BarValues(min, max, left, right, current))
+    }
+
+    /**
+     * Moves the bar from the values on screen to the given ones within durationMs. A call during
+     * another transition starts from its latest frame; a call with the values that transition
+     * already ends on leaves it running.
+     *
+     * The values show at once, as with setValues, before the first values or the first layout,
+     * while the view is detached, for a duration of zero or less, and when either end has an empty
+     * span or a range outside its span.
+     */
+    fun animateValues(
+        min: Float, max: Float, left: Float, right: Float, current: Float? = null,
+        durationMs: Long = transitionDuration
+    ) {
+        val target = BarValues(min, max, left, right, current)
+        if (target == transitionTarget) return
+
+        val from = shown
+        if (from == null || from == target || durationMs <= 0 || !isAttachedToWindow || width == 0
+            || !from.hasDrawableRange || !target.hasDrawableRange
+        ) {
+            showNow(target)
+            return
+        }
+
+        transition?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shown = from.towards(target, it.animatedFraction)
+                if (it.animatedFraction >= 1f) {
+                    transition = null
+                    transitionTarget = null
+                }
+                invalidate()
+            }
+        }
+        // Stored before start(), so that the listener always clears the fields last.
+        transition = animator
+        transitionTarget = target
+        animator.start()
+    }
+
+    private fun showNow(values: BarValues) {
+        transition?.cancel()
+        transition = null
+        transitionTarget = null
+        shown = values
 
         invalidate()
+    }
+
+    /**
+     * A transition does not outlive the window; the bar settles on the values it was heading for.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        transitionTarget?.let { showNow(it) }
     }
 
     /**
@@ -171,10 +232,12 @@
         val endX = width - paddingRight - margin
         val totalWidth = width - paddingLeft - paddingRight - margin * 2
         canvas.apply {
-            val lowVal = minValue ?: return
-            val highVal = maxValue ?: return
-            val inLow = leftValue ?: return
-            val inHigh = rightValue ?: return
+            val values = shown ?: return
+            val lowVal = values.min
+            val highVal = values.max
+            val inLow = values.left
+            val inHigh = values.right
+            val current = values.current
 
             val totalVal = highVal - lowVal
             // A range that extends past the overall span draws nothing at all, not even the track.
@@ -184,9 +247,10 @@
             innerLinePaint.shader = calLinear(width, lowVal, highVal)
             // Computed even without a current value (then from 0), but it is only used when a
             // current value is set.
-            val posX = totalWidth*((curValue ?: 0f) - lowVal) / totalVal + startX
-            curValue?.let {
-                // Clips out a circle of outerDotRadius around the dot. The view rectangle plus the
+            val posX = totalWidth*((current ?: 0f) - lowVal) / totalVal + startX
+            current?.let {
+                // Clips out a circle of outerDotRadius around the dot, shrunk by dotScale while the
+                // dot comes or goes. The view rectangle plus the
                 // circle under EVEN_ODD leaves the circle as a hole, so the track and range line
                 // show a gap around the dot. This save() pairs with the restore() before the dot
                 // is drawn.
@@ -195,7 +259,7 @@
                 save()
                 path.reset()
                 path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-                path.addCircle(posX, centerY, outerDotRadius, Path.Direction.CW)
+                path.addCircle(posX, centerY, outerDotRadius * values.dotScale, Path.Direction.CW)
                 path.fillType = Path.FillType.EVEN_ODD
                 canvas.clipPath(path)
             }
@@ -224,12 +288,52 @@
                 innerLinePaint
             )
 
-            // restore() lifts the clip so the dot, whose radius is half the range line's stroke,
-            // is drawn in full inside the hole.
-            curValue?.let {
+            // restore() lifts the clip so the dot, whose radius at full scale is half the range
+            // line's stroke, is drawn in full inside the hole.
+            current?.let {
                 restore()
-                drawCircle(posX, centerY, innerDotRadius, innerDotPaint)
+                drawCircle(posX, centerY, innerDotRadius * values.dotScale, innerDotPaint)
             }
+        }
+    }
+
+    /**
+     * One state of the bar. dotScale is 0 without a dot and 1 for a full-size dot; it lies between
+     * the two only while a dot comes or goes.
+     */
+    private data class BarValues(
+        val min: Float,
+        val max: Float,
+        val left: Float,
+        val right: Float,
+        val current: Float?,
+        val dotScale: Float = if (current == null) 0f else 1f
+    ) {
+        val hasDrawableRange: Boolean
+            get() = max > min && left >= min && right <= max
+
+        /**
+         * The state at the given fraction of the way to target. Both need a drawable range.
+         */
+        fun towards(target: BarValues, fraction: Float): BarValues {
+            if (fraction >= 1f) return target
+
+            val spanMin = lerp(min, target.min, fraction)
+            val spanMax = lerp(max, target.max, fraction)
+            // A side without a dot borrows the other side's, held inside its own span, so that a
+            // dot that comes or goes does not leave the track while the span moves.
+            val dotFrom = current ?: target.current?.coerceIn(min, max)
+            val dotTo = target.current ?: current?.coerceIn(target.min, target.max)
+
+            return BarValues(
+                min = spanMin,
+                max = spanMax,
+                // Rounding must not push the range past the span, or onDraw would skip the frame.
+                left = lerp(left, target.left, fraction).coerceAtLeast(spanMin),
+                right = lerp(right, target.right, fraction).coerceAtMost(spanMax),
+                current = if (dotFrom == null || dotTo == null) null else lerp(dotFrom, dotTo, fraction),
+                dotScale = lerp(dotScale, target.dotScale, fraction)
+            )
         }
     }
 
@@ -262,5 +366,12 @@
         private val outerDotRadius = px(5f)
         private val innerDotRadius = innerStroke/2
         private val horiPadding = px(2)
+
+        /**
+         * Default length of a transition in milliseconds.
+         */
+        private const val transitionDuration = 300L
+
+        private fun lerp(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
     }
 }
